The wording for a number of groups, a number of images and a number of removed images exists in separate singular and plural strings. The class that holds their ids leaves the choice to whoever shows the text, so every screen has to repeat the same comparison and can easily get zero wrong. Let callers give the number and get the id of the fitting string for each of these three pairs. More than one means plural; one and zero mean singular, as the removal message does today. Existing ids must keep working unchanged.

The group pair and the two image pairs are plain int fields, each holding one R.string id. The comment on groupCountFormat says outright that these are separate ids rather than one plurals resource, and that picking the right one of each pair falls to the caller. So the class knows which ids belong together, but offers that knowledge only as prose. Anyone showing a count has to find both fields, remember which is which, and write the comparison by hand.

That is awkward because the names differ by a single letter in the middle: imageCountFormat against imagesCountFormat, imageRemovedFormat against imagesRemovedFormat. Both are ints, so a swapped pair compiles without complaint and only shows up as odd wording on screen. The boundary is just as easy to get wrong. The album privacy screen picks the removed message with a size greater than one test, while another author could just as reasonably write not equal to one, and the two disagree at zero.

I want one method per pair, taking the number and returning the id: groupCountFormatFor, imageCountFormatFor and imageRemovedFormatFor. All three go through a small private helper, pickByCount, so the boundary is written once. The suffix keeps the methods apart from the fields. Java would allow a method with the same name as a field, but in a class whose fields mirror resource names exactly, that would blur which names belong to a resource.

The obvious alternative is the one the comment hints at, a real plurals resource. It would serve languages with more than two forms better, but it means changing the string resources in every translation and moving callers from getString to a quantity lookup. That is a much larger step, and the ids here would stop being R.string ids. Another option is to return finished text, but that needs a Context and a decision on how the number is formatted. The count messages receive a number already run through CountFormatter, while the removed message receives the raw size, so a single text-building method would have to treat them differently. Returning only the id leaves that with the caller and fits what this class holds.

For the rule itself I follow the comparison already used for the removed message: plural above one, singular otherwise. With 3 removed images, a caller today has to evaluate the comparison and name imagesRemovedFormat; with the new method, imageRemovedFormatFor(3) returns that same id. With 1 it returns imageRemovedFormat. With 0 it also returns imageRemovedFormat, which matches what the greater than one test gives now. English would usually want the plural for zero, but switching it here would make the method disagree with the existing choice, so I keep the rule and state it in the comments. A negative number makes no sense as a count and simply falls to the singular.

The fields are static and not final, so the methods read them when called instead of keeping their own copies of the R.string values. If a field is ever reassigned, the method and a direct read of the field still agree. The fields keep their names, types and values, so code that reads them directly gets what it gets now. Nothing is forced to move over; whether the group and image count choices on the album screen use the same boundary at zero still has to be checked before they do.

Two comments need attention. The one on the group pair would become false if it went on saying that the choice falls to the caller, so it should point to the methods instead. The opening comment describes only fields named after resources, and should say that the methods are not resource names, so that nobody renaming a string looks for a resource to match. I also want a short note beside the image fields, since that is where a reader looking for those ids arrives.

A test should check each method at 0, 1 and 2, expecting the singular field for the first two and the plural field for the last. Comparing against the fields rather than literal numbers is what matters, because resource ids are assigned by the build. Covering all three methods is worthwhile even though they share the helper, since the mistake left to make is passing the two ids in the wrong order.

@@ -2,6 +2,9 @@
  * R.string ids held as non-final static fields named exactly after their resources, so renaming a
  * string resource means renaming its field too. The values are ids, to be resolved through a
  * Context or Resources before they are shown.
+ *
+ * The methods ending in "For" choose between a singular and a plural id by a number. They are not
+ * named after a resource of their own.
  */
 package res;
 
@@ -26,12 +29,16 @@
     public static int dialog_message = R.string.dialog_message;
     /**
      * groupCountFormat and groupsCountFormat, like the image count and image removed pairs below,
-     * are separate R.string ids rather than one plurals resource, so choosing the right one of
-     * each pair falls to the caller.
+     * are separate R.string ids rather than one plurals resource. Where a number decides between
+     * these two, groupCountFormatFor returns the right one.
      */
     public static int groupCountFormat = R.string.groupCountFormat;
     public static int groupsCountFormat = R.string.groupsCountFormat;
     public static int hideToggleAction = R.string.hideToggleAction;
+    /**
+     * The image... ids are the singular forms and the images... ids the plural ones. Where a number
+     * decides, use imageCountFormatFor or imageRemovedFormatFor.
+     */
     public static int imageCountFormat = R.string.imageCountFormat;
     public static int imageRemovedFormat = R.string.imageRemovedFormat;
     public static int imagesCountFormat = R.string.imagesCountFormat;
@@ -64,4 +71,33 @@
     public static int title_rename = R.string.title_rename;
     public static int unhideAction = R.string.unhideAction;
     public static int wallpaperAction = R.string.wallpaperAction;
+
+    /**
+     * Returns groupsCountFormat for more than one group, otherwise groupCountFormat. Only the id
+     * is chosen; the caller still supplies the format argument.
+     */
+    public static int groupCountFormatFor(int groupCount) {
+        return pickByCount(groupCount, groupCountFormat, groupsCountFormat);
+    }
+
+    /**
+     * Returns imagesCountFormat for more than one image, otherwise imageCountFormat. Only the id
+     * is chosen; the caller still supplies the format argument.
+     */
+    public static int imageCountFormatFor(int imageCount) {
+        return pickByCount(imageCount, imageCountFormat, imagesCountFormat);
+    }
+
+    /**
+     * Returns imagesRemovedFormat for more than one removed image, otherwise imageRemovedFormat.
+     * Only the id is chosen; the caller still supplies the format argument.
+     */
+    public static int imageRemovedFormatFor(int removedCount) {
+        return pickByCount(removedCount, imageRemovedFormat, imagesRemovedFormat);
+    }
+
+    /** The rule shared by all pairs: plural above one, so zero takes the singular like one does. */
+    private static int pickByCount(int count, int singularId, int pluralId) {
+        return count > 1 ? pluralId : singularId;
+    }
 }
